The script runner joins the values of the output variables with a fixed "||". When a script stores text that itself contains "||", such as a condition or a concatenated list, the joined string can no longer be split back into the right slots, and the caller ends up with shifted or extra outputs. Callers need a way to choose the separator when they call the runner, through the arguments they already pass. Callers that pass nothing there today must get exactly the same string as now, with "||" between the slots.

Today exec reads the code from element 0 of the scope's "arguments" and the unsafe flag from element 2. It runs the code in one of two scopes, finds the highest rdOutputParamNNN index named in the code, and reads those variables back. The values are joined into one string with StringStaticWrapper.Concat, putting a literal "||" before every slot after the first. The separator is written into that Concat call, and nothing lets a caller change it.

That is a real gap, because the separator is the only thing that marks where one slot ends and the next begins. A value goes through Context.toString unchanged, so if rdOutputParam001 holds "x||y" and rdOutputParam002 holds "z", the result is "x||y||z". That reads as three slots, not two. Script output values are free text, so this can happen with ordinary report data. The caller, rdScript, takes the result through ObjectStaticWrapper.toString into strOutputParameters. From there it presumably splits on the same two characters.

The method comment already says what "arguments" holds: the code, the subroutine's name, the unsafe flag, and Nothing in element 3. That unused fourth element is the natural place for the option. A caller can set a separator there without any new parameter on exec, and rdScript's call this.superScript.exec(this.cx, this.scope) stays as it is. Anyone who builds "arguments" can opt in by putting a string in element 3 instead of Nothing.

I considered escaping "||" inside each value. That would change the result for existing callers whose values contain the pair, and every reader of the string would have to learn to unescape it. I also considered letting the script set its own separator through a special variable. But the separator is part of the contract between the caller and the parser that splits the result, not the script's business. A caller-chosen separator in element 3 keeps the default output byte for byte and puts the choice with the party that parses the result.

The important part is compatibility. Element 3 is Nothing today. Depending on how the arguments array is built, args.get(3, args) can give Java null, Undefined, or Scriptable.NOT_FOUND when the array has only three elements. All three must fall back to "||". I must not pass null through Context.toString, because that gives the string "null". A careless read would then join the slots with the word null. So the new helper checks null, instanceof Undefined and NOT_FOUND before it converts anything; the last two are the tests the loop already uses for missing values.

An empty string in element 3 also falls back to "||". An empty separator would glue the slots together, and the result could never be split, so there is no reasonable reading of "" other than "use the default". Any other value goes through Context.toString. A number therefore becomes its Rhino string form, for example 1 gives "1", which is a strange but usable choice. I leave the separator as the caller gives it, with no trimming, because a tab or a space may be wanted on purpose.

I read the separator before the code is evaluated, right after the scope is chosen. When the unsafe flag is "true", the code runs in the caller's scope and could reassign or change "arguments". Reading element 3 up front means the script cannot change the separator the caller asked for. This matches how sCode and the unsafe flag are read, both before evaluateString.

The default becomes a private static final String constant of the class, so the fallback in the helper and the documentation name one value. It is static, so it adds nothing to the serialized form that writeObject produces. I don't touch serialVersionUID or versionSignature, and I leave __Attrib and GetNonPrivateMethodsNames alone. The helper is private and static, so it needs no entry in the method name list that only holds "exec".

In the loop, the only change to the Concat call is that the middle argument becomes sSeparator instead of the literal. The empty-slot rule for undefined or missing variables stays the same, and so does Context.toString for everything else. For i equal to 1 nothing is put in front, exactly as now. Code that names no outputs still leaves iCount at 0, skips the loop and returns "". The separator has no effect there, and the closing comment stays true.

Some comments become false and need fixing. The class header says exec returns the output variables as one string and says nothing about how they are joined. The exec comment describes element 3 as Nothing and says the values are "joined by "||"". The loop's example explains "a||||c" without mentioning that this holds only for the default. I update all three so they name element 3 as the optional separator and keep the "||" default in view.

Here is an example. The code assigns rdOutputParam001 = "a" and rdOutputParam003 = "c", and element 3 is Nothing. The present lines give "a||||c", and the new lines give the same "a||||c", because Nothing falls back to "||". With element 3 set to "|~|" the present lines still give "a||||c", while the new lines give "a|~||~|c". The empty second slot is still empty between two separators. With rdOutputParam001 = "x||y", rdOutputParam002 = "z" and element 3 "\t", today's "x||y||z" becomes "x||y\tz", which splits back into the two intended slots.

A test should pin down the default in each of its forms: arguments with only three elements, element 3 as null, element 3 as undefined, and element 3 as "". Each must give the same string as today for a script with gaps in its output indices. Further cases should check that a custom separator appears only between slots, with none leading or trailing, and that an empty middle slot gives two adjacent separators. An unsafe script that reassigns arguments[3] during its run should not change the separator used for its own result. A script with no output names must still return "" whatever separator is given.

@@ -3,7 +3,9 @@
  * the code and an unsafe flag from the "arguments" object of the given scope. It evaluates the
  * code either in that scope or in a fresh scope of safe standard objects. It then scans the code
  * text for names of the form rdOutputParamNNN and reads those variables from the scope the code
- * ran in. The caller supplies the Context and the scope.
+ * ran in. The caller supplies the Context and the scope. The values are joined by "||", or by
+ * the separator the caller puts in element 3 of "arguments"; an empty or missing element 3 keeps
+ * "||".
  */
 package unnamed;
 
@@ -30,6 +32,8 @@
 {
     private static Class thisClass;
     public static final long serialVersionUID = 13303790L;
+    // Separator between output slots when the caller gives none in element 3 of "arguments".
+    private static final String DEFAULT_OUTPUT_SEPARATOR = "||";
     public static final long versionSignature = 1355918497L;
 
     public Type _GetType() throws ClassNotFoundException
@@ -43,9 +47,11 @@
     }
 
     // Runs the code of the scope's "arguments" (the code followed by the call of the subroutine, the
-    // subroutine's name, the unsafe flag, Nothing) and returns the values of the output variables
-    // rdOutputParam001 up to the highest one that the code names, joined by "||" (empty where unset).
-    // Only an unsafe script reaches Java classes.
+    // subroutine's name, the unsafe flag, and an optional separator) and returns the values of the
+    // output variables rdOutputParam001 up to the highest one that the code names, joined by the
+    // separator (empty where unset). Element 3 may hold the separator; when it is missing, Nothing,
+    // undefined or "", the values are joined by "||" as before, so callers that pass Nothing there
+    // get the same string. Only an unsafe script reaches Java classes.
     public Object exec(Context cx, Scriptable scope)
     {
         // The cast expects "arguments" to be a Scriptable; element 0 is the code and element 2 is
@@ -55,12 +61,16 @@
         // Only the string "true" selects the caller's scope; any other value runs the code in a
         // fresh scope from initSafeStandardObjects, apart from the caller's globals.
         Scriptable target = StringStaticWrapper.Equals(Context.toString(args.get(2, args)), "true") ? scope : cx.initSafeStandardObjects();
+        // The separator is read before the code runs, so a script that changes "arguments" in the
+        // caller's scope cannot change how its own outputs are joined.
+        String sSeparator = outputSeparator(args);
         cx.evaluateString(target, sCode, "rdSuperScriptJava.js", 1, null);
         // Ends as the highest index named in the code, not the number of distinct names.
         int iCount = 0;
         // Example: code that names rdOutputParam001 and rdOutputParam003 gives iCount 3, so the
-        // result has three slots, such as "a||||c" with slot 2 empty. Only the first three digits
-        // count, so "rdOutputParam0012" counts as index 1.
+        // result has three slots, such as "a||||c" with the default separator and slot 2 empty, or
+        // "a|~||~|c" with the separator "|~|". Only the first three digits count, so
+        // "rdOutputParam0012" counts as index 1.
         for (Matcher m = Pattern.compile("rdOutputParam(\\d{3})").matcher(sCode); m.find(); )
         {
             iCount = Math.max(iCount, Integer.parseInt(m.group(1)));
@@ -73,10 +83,27 @@
             Object value = ScriptableObject.getProperty(target, String.format("rdOutputParam%03d", i));
             // An undefined or missing variable gives an empty slot; any other value goes through
             // Context.toString, so null becomes "null".
-            sOutputs = StringStaticWrapper.Concat(sOutputs, (i > 1) ? "||" : "", (value instanceof Undefined || value == Scriptable.NOT_FOUND) ? "" : Context.toString(value));
+            // The separator goes only between slots, never before the first or after the last.
+            sOutputs = StringStaticWrapper.Concat(sOutputs, (i > 1) ? sSeparator : "", (value instanceof Undefined || value == Scriptable.NOT_FOUND) ? "" : Context.toString(value));
         }
         // Code with no output names returns "".
         return sOutputs;
+    }
+
+    // Returns the separator for the output slots: element 3 of "arguments" when it holds a
+    // non-empty value, otherwise "||". A missing element, null and undefined all give "||"; they
+    // are checked before Context.toString, which would turn null into "null". An empty string also
+    // gives "||", because slots joined by nothing could not be told apart. Any other value goes
+    // through Context.toString and is used as it stands, without trimming.
+    private static String outputSeparator(Scriptable args)
+    {
+        Object value = args.get(3, args);
+        if (value == null || value instanceof Undefined || value == Scriptable.NOT_FOUND)
+        {
+            return DEFAULT_OUTPUT_SEPARATOR;
+        }
+        String sSeparator = Context.toString(value);
+        return (sSeparator.length() == 0) ? DEFAULT_OUTPUT_SEPARATOR : sSeparator;
     }
 
 
